Authorization headers that are valid by the HTTP spec but not spaced exactly one way are rejected today. A header like "Bearer  abc.def" (two spaces after the scheme) or one with leading or trailing whitespace yields no token, so the request is treated as unauthenticated. RFC 7235 allows one or more spaces between the auth scheme and its credentials. Both the Bearer and the Basic readers should accept that and ignore whitespace around the whole header value. Anything that is still malformed, such as a space inside the credentials, must keep yielding null.

The two string overloads, authorizationHeaderToken and basicHeaderToken, work the same way. Each first runs StrUtil.startWithIgnoreCase against the lower-cased scheme name. It then matches the raw header value against an anchored, case-insensitive pattern: the scheme, a single literal space, then a named group of token68 characters with optional '=' padding. The comment above the patterns states the rule: exactly one space after the scheme, and any other space makes the match fail. That is stricter than the grammar the header follows. RFC 7235 defines credentials as the auth-scheme followed by 1*SP and then the token68. Field values may also carry optional whitespace around them, which not every path into these methods strips.

Here is what happens to such inputs now. For "Bearer  abc.def" with two spaces, the prefix check passes. The pattern consumes "Bearer" and one space, and then the token class meets the second space. That class has no space in it, so matches() is false and the method returns null. For " Bearer abc.def" with a leading space, the prefix check already fails, because startWithIgnoreCase compares from the first character. A trailing tab or space fails the "$" anchor in the same way. In every case the authentication interceptor gets null from both readers and goes on as if no credentials were sent, even though the client sent a well-formed header.

The fix I want has two parts. Both patterns allow one or more spaces between the scheme and the token, which means " +" instead of a single space. The header value is trimmed once before the prefix check and the match. With trimming done first, the existing cheap prefix check works for headers with leading whitespace without any other change, and the anchored regex still demands that the whole value be scheme, spaces, credentials. I prefer trimming to putting optional whitespace inside the regex, because the regex route would still leave the prefix check rejecting leading whitespace. I would have to loosen that check too, and that weakens the point of having a cheap pre-filter. Between the scheme and the credentials I allow only spaces, not "\s+", because the grammar says SP there. Trimming handles only the outer edges, and the token class cannot contain whitespace, so trimming cannot remove anything that belongs to the credentials.

The two string overloads would otherwise need the same edit made twice, so I move their shared body into one private helper. The helper takes the header value, the scheme name and the pattern. It trims with StrUtil.trim, which the file's existing hutool dependency already provides, then runs startWithIgnoreCase against the lower-cased scheme, then matches the pattern and returns the "token" group or null. Bearer already has a constant. I add a matching one for "Basic" so the helper is called the same way for both schemes, in place of the inline literal. The request overloads stay as they are. They read the header and delegate, so they pick up the new behaviour through the string overloads.

Null input behaves as before. StrUtil.trim returns null for null, and startWithIgnoreCase with a null string returns false, so a missing header still yields null without an exception. That matters because both request overloads are probably called on every request, whether or not the header is present.

The new lines give these results. "Bearer  abc.def" trims to itself, passes the prefix check, and matches "Bearer", then " +" consuming both spaces, then "abc.def". The method returns "abc.def". " Basic dXNlcjpwYXNz\t" trims to "Basic dXNlcjpwYXNz", which passes the prefix check and matches, so basicHeaderToken returns "dXNlcjpwYXNz". "Bearer a b" still fails. After " +" and "a", the group has to reach the end of the string, and the space before "b" is not in the class, so the result stays null. "Bearerabc" passes the prefix check as before but fails the pattern, which needs at least one space, so it is still null. "Basic" on its own is still null because the token group needs at least one character.

Some behaviour does not change. Scheme matching is still case-insensitive through both the prefix check and CASE_INSENSITIVE. The token character set and the '=' padding rule are unchanged. Public method names and signatures stay the same, so the interceptor's calls compile and return what they did for every header that worked before. The only difference callers can observe is that headers with extra inner spaces or surrounding whitespace now produce a token instead of null. EMPTY_USER is not involved.

Two comments would become false and need mending. The pattern comment says exactly one space, so it should describe one or more spaces after the scheme and say that matching applies to the trimmed value. The example comment in the Bearer overload should show that a padded, multi-space header returns the same token as the plain one. The file's header comment describes a cheap prefix check followed by an anchored regex, and that remains accurate.

A test should pin down both the new acceptance and the unchanged rejections. For Bearer: "bearer abc.def", "Bearer   abc.def" and "  Bearer abc.def  " all return "abc.def". For Basic, the same spacing variants return the base64 value. Null, "Bearer a b", "Bearerabc", "Bearer " and "Basic" all still return null. A cross-scheme case is also worth keeping: a Basic header passed to authorizationHeaderToken returns null, and a Bearer header passed to basicHeaderToken returns null.

@@ -22,15 +22,18 @@
 
     private static final String BEARER = "Bearer";
 
+    private static final String BASIC = "Basic";
+
     private static final String HEADER_TOKEN_NAME = "Authorization";
 
     /**
-     * Anchored and case-insensitive: exactly one space after the scheme, then token characters
-     * with optional trailing '=' padding, so any other space or character makes the match fail.
+     * Anchored and case-insensitive, applied to the trimmed header value: one or more spaces after
+     * the scheme (RFC 7235 allows 1*SP), then token characters with optional trailing '=' padding,
+     * so a space inside the credentials or any other character makes the match fail.
      */
-    private static final Pattern AUTHORIZATION_BEARER_PATTERN = Pattern.compile("^Bearer (?<token>[a-zA-Z0-9-._~+/]+=*)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AUTHORIZATION_BEARER_PATTERN = Pattern.compile("^Bearer +(?<token>[a-zA-Z0-9-._~+/]+=*)$", Pattern.CASE_INSENSITIVE);
 
-    private static final Pattern AUTHORIZATION_BASIC_PATTERN = Pattern.compile("^Basic (?<token>[a-zA-Z0-9-._~+/]+=*)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AUTHORIZATION_BASIC_PATTERN = Pattern.compile("^Basic +(?<token>[a-zA-Z0-9-._~+/]+=*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * One shared empty user handed out when no login is bound, so all such callers see the same
@@ -50,16 +53,9 @@
      * 获取请求中header中的token
      */
     public static String authorizationHeaderToken(String authorization) {
-        // Example: "bearer abc.def" passes both checks and returns "abc.def"; "Bearer a b" fails
-        // the match and yields null.
-        if (!StrUtil.startWithIgnoreCase(authorization, BEARER.toLowerCase())) {
-            return null;
-        }
-        Matcher matcher = AUTHORIZATION_BEARER_PATTERN.matcher(authorization);
-        if (matcher.matches()) {
-            return matcher.group("token");
-        }
-        return null;
+        // Example: "bearer abc.def" and " Bearer   abc.def " both return "abc.def"; "Bearer a b"
+        // fails the match and yields null.
+        return schemeCredentials(authorization, BEARER, AUTHORIZATION_BEARER_PATTERN);
     }
 
     /**
@@ -74,10 +70,19 @@
      * 获取请求中header中的token
      */
     public static String basicHeaderToken(String authorization) {
-        if (!StrUtil.startWithIgnoreCase(authorization, "Basic".toLowerCase())) {
+        return schemeCredentials(authorization, BASIC, AUTHORIZATION_BASIC_PATTERN);
+    }
+
+    /**
+     * Trims surrounding whitespace from the header value, runs the cheap case-insensitive scheme
+     * prefix check and then the anchored pattern, returning the named token group or null.
+     */
+    private static String schemeCredentials(String authorization, String scheme, Pattern pattern) {
+        String value = StrUtil.trim(authorization);
+        if (!StrUtil.startWithIgnoreCase(value, scheme.toLowerCase())) {
             return null;
         }
-        Matcher matcher = AUTHORIZATION_BASIC_PATTERN.matcher(authorization);
+        Matcher matcher = pattern.matcher(value);
         if (matcher.matches()) {
             return matcher.group("token");
         }
